The date picker tag only preselects a month or day when the page passes an exactly zero-padded value. A page that sets the month to "3" or the day to "5", as it would when taking numbers straight from a calendar, gets no preselection, and the lists fall back to their first options. One-digit months and days should select the matching option, and padded values should keep working as they do now.

The month list writes fixed option values "01" through "12", and the day loop pads its values so day 7 gets value "07". Preselection then compares the stored attribute with those strings through equals: dynDateMonth.equals("01") and so on for the months, and tmp.equals(dynDateDay) for the days. The setters store whatever the page passes, so the comparison is only as good as the caller's formatting. The month setter's comment admits that "3" selects nothing. A page that fills these attributes from Calendar fields or request numbers naturally produces "3" or "5". The picker then shows January and 1, and when the form is submitted unchanged it posts a wrong date. That makes the exact match a bug in how the tag reads its own inputs, not just a documented quirk.

I normalise the value once, where it enters the tag, in setDynDateMonth and setDynDateDay. A small private static helper prefixes "0" when the value is a single digit and returns everything else untouched. I could instead widen every comparison, for example by parsing both sides as integers. That would touch twelve month checks and the day loop, and it would have to deal with parse failures for the "false" default. Padding in the setter keeps the rendering code and its exact string comparisons as they are, and it leaves the submitted option values alone. Those values are what the server reads back, so they must not change. The year list is left out: its values are plain four-digit numbers, so no padding question arises there.

Edge cases follow from the helper's condition. Only a string of length one whose character is a digit gets padded. "10", "12" and "31" pass through unchanged. The empty string and the default "false" also pass through and still match nothing. A null passes through too, so the existing behaviour on null, where the month comparison throws inside the try block and the tag logs it, is unchanged; I am not changing null handling here. "0" becomes "00", which matches no option, the same result as before. Values that are already padded, such as "03", go through untouched, so existing pages keep their current selection.

Several comments describe the old exact-match rule and would become false. The field comment says the value must equal the option value exactly. Both setter comments say an unpadded value matches no option. The comment in the day loop says the padded form is what dynDateDay must take. I reword each to say that one-digit months and days are padded first, and that the year still has to match exactly.

Today, setDynDateMonth("3") stores "3", none of the twelve checks succeeds, and no month option carries "selected". With the helper it stores "03", so the March option is written with "selected". Likewise setDynDateDay("5") now stores "05" and selects the fifth day, where before it selected nothing. A test should pin those two cases, confirm that "03" and "31" render exactly as before, and confirm that "false" still preselects nothing.

@@ -21,8 +21,8 @@
    private StringFactory    stringFactory;
    /**
     * Each default "false" matches no option value, so nothing is preselected unless the page
-    * supplies a value, and that value must equal the option value exactly, such as "2010" for the
-    * year.
+    * supplies a value. The year must equal the option value exactly, such as "2010", while a
+    * one-digit month or day is zero-padded by its setter before it is compared.
     */
    String dynDateYear = "false";
    String dynDateMonth = "false";
@@ -35,20 +35,33 @@
     }
 
     /**
-     * Expects a two-digit string from "01" to "12"; "3" selects nothing because the option value
-     * is "03".
+     * Expects a month from "01" to "12"; a single digit such as "3" is zero-padded to "03" so
+     * that it selects the matching option.
      */
     public void setDynDateMonth(String month)
     {
-        dynDateMonth = month;
+        dynDateMonth = padToTwoDigits(month);
     }
 
     /**
-     * Expects a zero-padded day such as "05"; an unpadded "5" matches no option.
+     * Expects a day such as "05"; an unpadded "5" is zero-padded to "05" before it is matched.
      */
     public void setDynDateDay(String day)
     {
-        dynDateDay = day;
+        dynDateDay = padToTwoDigits(day);
+    }
+
+    /**
+     * Prefixes a single digit with "0" so it matches the two-digit month and day option values;
+     * any other value, including null, is returned unchanged.
+     */
+    private static String padToTwoDigits(String value)
+    {
+        if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0)))
+        {
+            return "0" + value;
+        }
+        return value;
     }
 
     public int doStartTag() {
@@ -176,7 +189,7 @@
         for(int cntday = 1 ; cntday <= 31; cntday++) {
             tmp = Integer.toString(cntday);         
             // Values are zero-padded to two digits while labels are not: day 7 gets value "07" and
-            // label "7", which is the form dynDateDay must take to be selected.
+            // label "7"; setDynDateDay pads a one-digit day the same way, so "7" also selects it.
             if (cntday < 10)
             {
                 tmp = "0" + Integer.toString(cntday);
